This row component spreads one idea over several places. Showing and hiding the info panel each set the flag, the panel visibility and the toggle label by hand, so the three can drift apart. Binding a mix fetches the same inner mix seven times and uses a full if/else for one visibility choice. The wanted outcome is simpler binding and toggling code with no change in behaviour.

Today `hideDescription` and `showDescription` each write three pieces of state: `infoIsShowing`, the visibility of `moreInfoContainer`, and the text of `moreInfo`. They differ only in the boolean, in `View.GONE` versus `View.VISIBLE`, and in "More Info" versus "Hide Info". `showDescription` also notifies `showDescriptionListener`. Because the state is split across two methods, any future change to the toggle, such as a new label or an animation, has to be made twice. If only one copy changes, the flag and the screen can disagree. The click handler for `moreInfo` branches on `infoIsShowing`, so that flag must always match what is visible.

I want one private method that takes the desired state and sets all three pieces from it. Both public methods then call it with false or true. `showDescription` still calls the listener afterwards, in the same order as now: flag, visibility, text, then `showingDescription(getRMRMix())`. `hideDescription` stays silent, as its comment promises. The adapter calls it on every row before binding, and that must not start a callback loop. I keep both public methods with the same names and signatures, because the adapter calls `hideDescription()` directly and implements the listener.

I considered merging the two public methods into one public toggle. That would change the interface the adapter uses. It would also blur the rule that the public hide method does not notify, so I keep the split and share only the state-setting part.

In `setRMRMix`, each view is filled through `mQuameVioMix.getRmrMix()`, repeated seven times, and the track-list check is a six-line if/else choosing between `GONE` and `VISIBLE`. I read the inner mix once into a local `RMRMix`, which is already imported, and pass the ternary result straight to `viewTracks.setVisibility`. I keep the comment about the view-tracks link because it is still true. `getRmrMix()` is probably a plain getter. If so, one call and seven calls return the same object and nothing observable changes. The method still requires a non-null mix and inner mix, as its Javadoc says. A null inner mix still fails at the first use, at `loadImage` as before.

Two examples. Suppose a mix's `getMixTrackList()` returns null. Today the if branch runs `viewTracks.setVisibility(GONE)`, and afterwards the ternary yields `GONE` too. If it returns a list, both forms yield `VISIBLE`. Now take a tap on "More Info" while `infoIsShowing` is false. Today `showDescription` sets the flag to true, shows the container, sets "Hide Info" and notifies. With the helper it passes true, the ternaries pick `View.VISIBLE` and "Hide Info", and the listener fires just the same. A test should bind a mix with and without a track list and check the visibility of `viewTracks`. It should also toggle the panel twice and check that the label, the container visibility and the listener calls match the current behaviour.

@@ -98,19 +98,24 @@
 	 * Closes the panel and resets the label without notifying any listener.
 	 */
 	public void hideDescription(){
-		infoIsShowing = false;
-		moreInfoContainer.setVisibility(View.GONE);
-		moreInfo.setText("More Info");
+		setInfoShowing(false);
 	}
 	/**
 	 * Opens the panel and tells the description listener which mix is showing.
 	 * showDescriptionListener must already be set.
 	 */
 	public void showDescription(){
-		infoIsShowing = true;
-		moreInfoContainer.setVisibility(View.VISIBLE);
-		moreInfo.setText("Hide Info");
+		setInfoShowing(true);
 		showDescriptionListener.showingDescription(getRMRMix());
+	}
+	
+	/**
+	 * Keeps the open flag, the panel visibility and the toggle label in step. Notifies nobody.
+	 */
+	private void setInfoShowing(boolean showing){
+		infoIsShowing = showing;
+		moreInfoContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+		moreInfo.setText(showing ? "Hide Info" : "More Info");
 	}
 	
 	/**
@@ -131,21 +136,17 @@
 	 */
 	public void setRMRMix(QuameVioMix mix){
 		mQuameVioMix = mix;
-		imageView.loadImage(imageLoader, mQuameVioMix.getRmrMix().getMixArt(), true, true);
-		length.setText(getContext().getString(R.string.rock_my_run_running_length, mQuameVioMix.getRmrMix().getMixLength()));
-		genre.setText(mQuameVioMix.getRmrMix().getMixGenres());
-		dj.setText(mQuameVioMix.getRmrMix().getMixDjName());
-		title.setText(mQuameVioMix.getRmrMix().getMixTitle());
-		description.setText(Html.fromHtml(mQuameVioMix.getRmrMix().getMixDescription()));
+		RMRMix rmrMix = mQuameVioMix.getRmrMix();
+		imageView.loadImage(imageLoader, rmrMix.getMixArt(), true, true);
+		length.setText(getContext().getString(R.string.rock_my_run_running_length, rmrMix.getMixLength()));
+		genre.setText(rmrMix.getMixGenres());
+		dj.setText(rmrMix.getMixDjName());
+		title.setText(rmrMix.getMixTitle());
+		description.setText(Html.fromHtml(rmrMix.getMixDescription()));
 	
 		// When there is no track list, the view-tracks link is hidden. Otherwise it is made
 		// visible.
-		if(mQuameVioMix.getRmrMix().getMixTrackList() == null){
-			viewTracks.setVisibility(GONE);
-		}
-		else{
-			viewTracks.setVisibility(VISIBLE);
-		}
+		viewTracks.setVisibility(rmrMix.getMixTrackList() == null ? GONE : VISIBLE);
 	}
 	
 	public RMRMix getRMRMix(){
